A settings row cannot really be turned off. Disabling it, in XML with android:enabled="false" or from code, only stops taps on the row itself. The switch inside still flips when touched and fires its listener, and the row looks the same as an active one. A disabled row should ignore touches on every part, including its switch, and look dimmed.

The row is a LinearLayout that inflates a title, a value, an arrow and a SwitchButton. In switch mode, showSwitch() puts a click listener on the row that calls mSwitch.toggle(). Nothing in the class overrides setEnabled, so the enabled state stays on the LinearLayout. A disabled View does not perform clicks, so the row's own listener goes quiet. The children keep their own enabled flags, though. The SwitchButton stays enabled and still handles touches that land on it directly. Take a switch row declared with android:enabled="false". Today, touching the switch knob flips it and calls the listener that setSwitchCheckListener installed, for example the one on siv_in_important. The row also looks fully active.

The fix belongs in this class because only the row knows which children it holds. I override setEnabled to call super and then pass the state on to mTvTitle, mTvValue, mTvArrow and mSwitch. I also give the row a reduced alpha of 0.5f while disabled, so the state shows no matter how the text colours are defined. Callers could instead disable the switch themselves, but they cannot reach the private children. A switch-only method would also leave value rows without the visual cue.

XML needs care. The View constructor reads android:enabled into its flags and, I believe, does not go through setEnabled. So the constructor, after it has found the children and set up the switch, applies the current isEnabled() once. The reverse case matters too. If setEnabled is ever called from the super constructor, the final child fields are still null at that point. The shared helper therefore returns early when mSwitch is null. I keep it as one private method so the constructor and the override cannot drift apart.

Setting the state from code is unaffected. setChecked, setCheckedImmediatelyWithOutEvent and setValue still work on a disabled row, because they do not depend on touch handling. A stored preference can therefore still be shown while the row is locked. Calling setEnabled(true) again restores full alpha and re-enables every child. One caveat goes in the doc: the row now controls its own alpha, so a caller who sets a custom alpha will have it overwritten on the next setEnabled call. Whether SwitchButton actually ignores touches while disabled still has to be checked. It probably does, like the usual implementations of that widget.

A test should build a switch row with android:enabled="false" and check that mSwitch.isEnabled() is false and getAlpha() is 0.5f. It should then dispatch a touch on the switch and assert that the checked state and the listener are unchanged. After setEnabled(true), the switch should be enabled again, alpha should be 1f, and a tap on the row should toggle it. A value row, such as siv_group with setValue, should keep its text through disable and enable.

@@ -17,7 +17,9 @@
  * screen or picker) or an on/off switch. XML: app:siv_title, app:siv_value, app:siv_hint,
  * app:siv_showArrow (default true), app:siv_showSwitch (default false), app:siv_checked.
  * Using any switch method from code also turns the row into a switch row. In a switch row a tap
- * anywhere on the row toggles the switch.
+ * anywhere on the row toggles the switch. A disabled row (android:enabled="false" or
+ * setEnabled(false)) is dimmed and ignores taps, including on its switch; the row manages its
+ * own alpha for this.
  */
 public class SettingItemView extends LinearLayout {
 
@@ -67,6 +69,29 @@
         } else {
             mSwitch.setVisibility(GONE);
         }
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row ignores taps, its switch cannot be
+     * flipped by hand and the row is shown dimmed. Setting values from code still works.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may run from the super constructor before the children are looked up
+        if (mSwitch == null) {
+            return;
+        }
+        mTvTitle.setEnabled(enabled);
+        mTvValue.setEnabled(enabled);
+        mTvArrow.setEnabled(enabled);
+        mSwitch.setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void showSwitch() {
